The press overlay on the profile picture barely works. It is meant to stay visible while the user holds a finger on the picture, such as the editable photo in profile settings. Today the first move event hides it, and so does a second finger touching down, so on a real device it flickers on and off. It also stays stuck on screen if overlays are switched off mid-press or the view is detached during a touch. The overlay should behave like a normal pressed state. It stays up while the finger rests or wanders slightly within the picture. It goes away on release, cancel, leaving the view, switching overlays off, or detaching.

Today onTouchEvent, when shouldShowOverlay is set, does one comparison: if event.getAction() equals ACTION_DOWN the overlay becomes VISIBLE, and every other action makes it INVISIBLE. A touch on a real screen is never just DOWN followed by UP. Even a finger held still produces a stream of ACTION_MOVE events with tiny coordinate changes. So the overlay shows on DOWN and disappears on the very first MOVE, usually a frame or two later. The comment above the block says exactly this, "any other action hides it". That matches the code, but it does not match the class header's promise that the overlay is visible while a touch is down.

There is a second, subtler cause. getAction() returns the raw action, with the pointer index packed into the upper bits. When a second finger lands, the raw value is ACTION_POINTER_DOWN combined with an index, for example 261 for pointer 1. That is not ACTION_DOWN, so the overlay is hidden even though the first finger is still down. Comparing getActionMasked() instead separates "what happened" from "which pointer". Pointer events can then fall through without touching the overlay.

Two concrete inputs show the difference. Suppose the overlay is on and the touch is DOWN at (10, 10) followed by MOVE at (12, 11) inside a normal-sized avatar. Today the DOWN makes the overlay VISIBLE and the MOVE makes it INVISIBLE, while the finger is still on the picture. Under the new lines the DOWN sets it VISIBLE and marks the press as active. The MOVE lies well within the view plus the touch slop, so nothing changes and the overlay stays VISIBLE until ACTION_UP or ACTION_CANCEL. Now take DOWN, then a second finger's POINTER_DOWN. Today the raw action 261 is not ACTION_DOWN, so the overlay hides. With the masked action it is ACTION_POINTER_DOWN, which hits the default branch, and the overlay stays up.

What should happen when the finger drifts off the picture? The platform's own pressed state drops once the pointer leaves the view by more than the scaled touch slop, and it does not come back until a new DOWN. I want the same feel here. Otherwise a user who slides away to abort a tap would still see the "pressed" overlay. I read the slop once in init through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field, so each move only does the bounds comparison. View has a pointInView helper that does this, but it is not public API. So I write a small isInsideWithSlop that checks x and y against minus the slop and against getWidth() and getHeight() plus the slop. That needs the ViewConfiguration import.

To make "does not come back until the next DOWN" true, I need to remember whether the current gesture still owns the overlay. A boolean overlayPressed does that. DOWN sets it. Leaving the bounds, UP and CANCEL clear it through a hideOverlay helper, which also sets the overlay INVISIBLE. A MOVE back inside after leaving finds overlayPressed false and does nothing, so the overlay stays hidden. I keep INVISIBLE rather than GONE, as before, so the overlay keeps its layout space and nothing shifts under the finger.

The return value logic stays exactly as it is. With the overlay on, super.onTouchEvent still runs for click handling and true is still returned, so the rest of the gesture keeps arriving. Without the overlay, the superclass result is passed through untouched. Keeping true is what makes the new MOVE and UP handling reachable at all. I rewrite the comment above the block to describe the new rules, since the old "any other action hides it" would become false.

Next, the overlay can get stuck on screen. setShouldShowOverlay only stores the flag. If a caller switches the overlay off while a press is in progress, later touch events skip the overlay branch entirely and nothing ever hides it. When overlayPressed is true and the new value is false, I hide the overlay right there. I deliberately do not hide it when overlayPressed is false. The overlay's initial visibility comes from the inflated layout, and this class has never touched it before the first press. Forcing it here could change what existing screens show at rest.

Detaching is the other stuck case. A ProfileImageView in a chat history row is recycled by a list. A view detached mid-gesture may never see the UP or CANCEL that would have hidden the overlay, so it would come back attached still looking pressed. Overriding onDetachedFromWindow to call super and then hide the overlay when overlayPressed is set closes that gap. The same guard applies as in the setter, so a view that was never pressed keeps its layout visibility.

I considered moving all of this into the pressed state and a selector drawable on the overlay. That would fit the platform more closely, but it needs new drawable resources, and it changes what the overlay view is from the layout's point of view. The current code already drives visibility by hand. Extending that approach keeps the change inside this class and keeps the layout contract in init, with the same four ids and the same view types.

Callers are unaffected in signature. The profile settings screen calls setShouldShowEdit(true) and setShouldShowOverlay(true) and loads into getImageView(), and the Glide targets only call setImage and setPlaceholder. None of that changes, and the settings screen simply gets an overlay that stays up while the photo is held. ACTION_OUTSIDE and other unusual actions used to hide the overlay. Now they fall into the default branch. That is fine, since they are not part of a normal press on this view. I also update the class header so it says the overlay stays visible only while the touch is down and within the view.

One edge case is pointer index 0 going away while another finger stays. In that case event.getX() follows whichever pointer is now first. The bounds check then uses that finger, which is acceptable, because the gesture still ends on the final ACTION_UP.

A test in the avatar behaviour suite should build the view with the two-argument constructor, enable the overlay and feed synthetic MotionEvents. It should pin these cases. DOWN then a small MOVE leaves the overlay VISIBLE. POINTER_DOWN leaves it VISIBLE. A MOVE far outside the bounds makes it INVISIBLE, and a following MOVE back inside keeps it INVISIBLE. UP and CANCEL make it INVISIBLE. setShouldShowOverlay(false) after a DOWN hides it immediately. Detaching after a DOWN hides it too.

@@ -2,7 +2,7 @@
  * A circular profile picture stacked with a name label, a press overlay and an edit indicator, all
  * inflated from one layout. setPlaceholder shows a solid colour with the name on top, while
  * setImage shows a drawable and clears the name. When enabled, the overlay is visible only while a
- * touch is down, and the edit view follows setShouldShowEdit.
+ * touch is down and stays within the view, and the edit view follows setShouldShowEdit.
  */
 package com.lantazo.widgets;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     View overlayView, editView;
     CircleImageView imageView;
     boolean shouldShowEdit = false, shouldShowOverlay = false;
+    // True from ACTION_DOWN until the press ends or leaves the view.
+    boolean overlayPressed = false;
+    int touchSlop;
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
         imageView = (CircleImageView) findViewById(R.id.custom_profile_image);
         nameView = (TextView) findViewById(R.id.custom_profile_image_name);
         editView = findViewById(R.id.edit_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPlaceholder(String name, int color) {
@@ -66,16 +71,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching may never see its ACTION_UP or ACTION_CANCEL.
+        if (overlayPressed) {
+            hideOverlay();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the overlay on, ACTION_DOWN shows it and any other action hides it as INVISIBLE,
-        // keeping its layout space. The event is reported handled regardless of the superclass
-        // result, so the rest of the gesture keeps arriving.
+        // With the overlay on, ACTION_DOWN shows it and it stays up while the finger moves within
+        // the view, allowing the touch slop. It is hidden as INVISIBLE, keeping its layout space,
+        // on ACTION_UP, on ACTION_CANCEL, or once the finger leaves the view, and it does not come
+        // back until the next ACTION_DOWN. Extra pointers do not change it. The event is reported
+        // handled regardless of the superclass result, so the rest of the gesture keeps arriving.
         boolean ret = false;
         if (shouldShowOverlay) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                overlayView.setVisibility(VISIBLE);
-            } else {
-                overlayView.setVisibility(INVISIBLE);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    overlayPressed = true;
+                    overlayView.setVisibility(VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (overlayPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                        hideOverlay();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideOverlay();
+                    break;
+                default:
+                    break;
             }
             super.onTouchEvent(event);
             ret = true;
@@ -100,5 +128,19 @@
 
     public void setShouldShowOverlay(boolean shouldShowOverlay) {
         this.shouldShowOverlay = shouldShowOverlay;
+        // Touch events stop reaching the overlay once it is off, so end a press in progress here.
+        if (!this.shouldShowOverlay && overlayPressed) {
+            hideOverlay();
+        }
+    }
+
+    void hideOverlay() {
+        overlayPressed = false;
+        overlayView.setVisibility(INVISIBLE);
+    }
+
+    boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 }
